Requests on the store detail screen can overlap, and their answers get in each other's way. Whichever answer comes first closes the loading dialog, even when a bid, an application or a brand lookup that opened it is still waiting, so the user can act on a screen that looks idle. Also, when two detail loads overlap, the older answer can replace newer detail or raise an error over it.

Keep the dialog up until every request that opened it has answered. Once a later load's detail is shown, ignore older detail answers, failures included. Requests that run alone must behave as today.

The presenter treats the loading dialog as if only one request could ever be running. All five calls have callbacks that begin with view.dismissLoadingDialog(), on success and on failure alike, and none of them asks whether something else still needs the dialog. Three of the calls, bid, submitApply2 and loadBrandData, open it first. The other two, loadStoreDetail and cancelRemind2, close it without having opened it.

That is harmless while requests run one after another. It goes wrong as soon as two are in flight. The screen starts detail loads from more than one point, and it also starts bids, applications and brand lookups, so an overlap needs nothing unusual: a detail load that is slow to answer and a user who goes on to bid are enough.

Take that case with values. A detail load is waiting, and bid opens the dialog. The detail answer arrives first. Under the present lines its onSuccess calls view.dismissLoadingDialog() and then showStoreDetail, so the dialog is gone while the bid has no answer yet. The user sees an idle screen and may well press again. When the bid does answer, its own dismissal has nothing left to close.

Under the new lines bid puts one entry into dialogHolds before it opens the dialog. The detail answer goes through dismissIdleLoadingDialog, finds one entry there, and leaves the dialog alone, but it still calls showStoreDetail. When the bid answers, its entry is removed, the set is empty, the dialog closes, and showBidStatus or showError follows as it does now.

The second fault is in loadStoreDetail alone. Its onSuccess hands every answer to showStoreDetail without knowing which call the answer belongs to. If the first of two loads is slower than the second, the older answer lands last and overwrites the newer one. On a screen whose state depends on the time and on what the user has just done, that probably means an outdated status until something triggers another load. A late failure is as awkward: it shows a message and a loading-error toast over detail that loaded properly.

I number the loads. The first gets 1 and the second gets 2. If number 2 answers first, shownDetailLoad becomes 2. When number 1 arrives, 1 is less than 2, so it returns before it touches the detail view, whether it succeeded or failed. Today the same sequence ends with the detail from load 1 on screen.

I compare against the load that has been shown, not against the load that was started last. The stricter rule would drop load 1 as soon as load 2 begins, and if load 2 then failed, the user would get an error although usable detail had arrived. With my rule, a failure of load 2 leaves shownDetailLoad at 0, so a later success of load 1 is still displayed. Likewise, when answers arrive in order, both are shown one after the other, which is what happens now.

For the dialog, the simplest idea is to drop the dismissal from loadStoreDetail and cancelRemind2, since they never open it. I reject that because the activity may open the dialog itself before calling them, and then nothing would close it. Letting those two calls dismiss only when no hold is left keeps that path intact: with no bid, application or brand lookup waiting, the set is empty and the dismissal goes through exactly as before.

A plain counter would also be possible, but it relies on each request answering exactly once. If a callback ever reported twice, a counter would give away the hold of a different request. With a separate object per request, a second release removes nothing. The set then reflects only who is still waiting, and that costs little more than an int.

I do not let the detail load or the reminder cancellation hold the dialog. If they did, a finished bid would leave the dialog blocking the screen until a background refresh came back, which is a longer wait than today and not what anybody asks for. The price is that a dialog the activity opens on its own for one of those calls can still be closed by another request that finishes earlier. The presenter has no knowledge of such a dialog, so I leave that as it is.

The order inside each callback matters and stays. The hold is released before the result is forwarded, so if the view starts a new request from within showBidStatus or showBrand, that request takes a fresh hold and opens the dialog again. In loadBrandData the error path still closes first, then runs super.onError, then reports the status code. The hold is also taken before the request is made, so a callback that answers immediately would still find its entry.

Two assumptions deserve a check. The callbacks touch views directly, so they probably all run on the main thread, and I add no locking for the set or the numbers. Also, two overlapping requests still call showLoadingDialog twice but now lead to a single dismissal; that is right if the view keeps one dialog, which is likely, but the view's implementation should be looked at. A request that never answers would now keep the dialog up even when others finish. That is honest, since the work is still pending, and when such a request runs alone the dialog already stays up today.

Some comments become false with this. The description at the top says that each callback dismisses the dialog and forwards its result, the one on loadStoreDetail says that both outcomes dismiss it, and the one on bid says that it is closed on either outcome. I bring them in line, along with the note about the error order in loadBrandData. The public method signatures stay as they are, so the activity needs no change.

A test with a fake view and hand-driven callbacks should pin down four things. A detail answer during a pending bid must not dismiss the dialog, and the bid's answer then must. Two holding requests must lead to a dismissal only after the second answer, in either order and with failures mixed in. A detail load or reminder cancellation on its own must still dismiss. And for loads 1 and 2, answering 2 then 1 must show only the detail of 2, while a failure of 2 followed by a success of 1 must show the detail of 1.

@@ -1,9 +1,11 @@
 /*
  * Drives the store detail screen: loads the store detail, cancels reminders, places a bid, submits
  * an application, and loads the user's brand data. Each call goes to a repository or UserApi with
- * the activity or application context and a callback. Each callback dismisses the loading dialog
- * and then forwards the result or the error to the view. The view and the activity are the same
- * object, held under two types.
+ * the activity or application context and a callback. Requests may overlap: each callback dismisses
+ * the loading dialog only when no request that opened it is still waiting, and then forwards the
+ * result or the error to the view. The one exception is a store detail answer that is older than
+ * the detail already shown, which is dropped. The view and the activity are the same object, held
+ * under two types.
  */
 package com.quanetro.ffce.business.seckill.presenter2;
 
@@ -30,8 +32,25 @@
 import com.quanetro.ffce.net.OkHttpCallback;
 import com.quanetro.ffce.ui.base.BaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeckillStoreDetailPresenter extends SeckillDetailContract.SeckillDetailPresenter{
     private SeckillDetailContract.SeckillDetailView view;
+    /**
+     * One entry for each request that opened the loading dialog and has not answered yet; the
+     * dialog stays open while there is any.
+     */
+    private final Set<Object> dialogHolds = new HashSet<>();
+    /**
+     * Number of the store detail load started last; the first load is number 1.
+     */
+    private int lastDetailLoad;
+    /**
+     * Number of the store detail load whose detail is on the screen, 0 before the first one.
+     * Answers to loads with a lower number are out of date.
+     */
+    private int shownDetailLoad;
     /**
      * The same object as view, passed as the context of repository calls; detach clears only this
      * reference, not view.
@@ -58,19 +77,30 @@
     }
 
     /**
-     * Does not open the loading dialog itself, yet both outcomes dismiss it.
+     * Does not open the loading dialog itself, yet both outcomes dismiss it when no other request
+     * holds it. Once the detail of a later load is shown, the answer to an earlier one is dropped,
+     * whether it is a success or a failure.
      */
     public void loadStoreDetail(long projectId) {
+        final int loadNumber = ++lastDetailLoad;
         SeckillDetailRepository.getInstance().getStoreDetail(activity, new SeckillDetailInterface.StoreDetailCallBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                view.dismissLoadingDialog();
+                dismissIdleLoadingDialog();
+                if (loadNumber < shownDetailLoad) {
+                    return;
+                }
+                shownDetailLoad = loadNumber;
                 view.showStoreDetail((StoreDetailBean)baseBean);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                view.dismissLoadingDialog();
+                dismissIdleLoadingDialog();
+                if (loadNumber < shownDetailLoad) {
+                    // Newer detail is already on the screen, so this error no longer matters.
+                    return;
+                }
                 view.showMessage(message);
                 // On failure the view gets the server message and the user also sees a generic
                 // loading-error toast.
@@ -89,13 +119,13 @@
         SeckillDetailRepository.getInstance().cancelRemind(activity, new SeckillDetailInterface.StoreDetailCallBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                view.dismissLoadingDialog();
+                dismissIdleLoadingDialog();
                 view.showRemind((SeckillRemindBean) baseBean);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                view.dismissLoadingDialog();
+                dismissIdleLoadingDialog();
                 view.showActionMessage(message);
             }
         }, brandProjectId, params);
@@ -115,39 +145,39 @@
     }
 
     /**
-     * Opens the dialog before the request and closes it on either outcome; this repository call
-     * takes the params before the project id.
+     * Opens the dialog before the request and gives it up on either outcome, which closes it unless
+     * another request still holds it; this repository call takes the params before the project id.
      */
     public void bid(long brandProjectId, SeckillBidParams params) {
-        view.showLoadingDialog();
+        final Object dialogHold = holdLoadingDialog();
         repository.seckillBid(activity, new SeckillInterface.SeckillCommonCallBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                view.dismissLoadingDialog();
+                releaseLoadingDialog(dialogHold);
                 view.showBidStatus((BidStatusBean) baseBean);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                view.dismissLoadingDialog();
+                releaseLoadingDialog(dialogHold);
                 view.showError(code, message);
             }
         }, params, brandProjectId);
     }
 
     public void submitApply2(long brandProjectId, SubmitApplyParams params) {
-        view.showLoadingDialog();
+        final Object dialogHold = holdLoadingDialog();
         SeckillDetailRepository.getInstance().submitApply(activity, new SeckillDetailInterface.StoreDetailCallBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                view.dismissLoadingDialog();
+                releaseLoadingDialog(dialogHold);
                 // On success the view gets showLoading with no data from the response.
                 view.showLoading();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                view.dismissLoadingDialog();
+                releaseLoadingDialog(dialogHold);
                 view.showActionError(code, message);
             }
         }, brandProjectId, params);
@@ -158,7 +188,7 @@
      * MyBrandDataBean to showBrand.
      */
     public void loadBrandData() {
-        view.showLoadingDialog();
+        final Object dialogHold = holdLoadingDialog();
         ProjectEntity entity = new ProjectEntity();
         entity.setCategoryType("2");
         entity.setIsIncludeNew("0");
@@ -167,8 +197,8 @@
 
             @Override
             protected void onError(int status, String msg) {
-                view.dismissLoadingDialog();
-                // Order on error: close the dialog, run OkHttpCallback's own error handling, then
+                releaseLoadingDialog(dialogHold);
+                // Order on error: give up the dialog, run OkHttpCallback's own error handling, then
                 // give the view the status code.
                 super.onError(status, msg);
                 view.showStatusCode(status);
@@ -176,9 +206,39 @@
 
             @Override
             public void onSuccess(MyBrandDataBean data) {
-                view.dismissLoadingDialog();
+                releaseLoadingDialog(dialogHold);
                 view.showBrand(data);
             }
         });
     }
+
+    /**
+     * Opens the loading dialog for one request and returns the hold that the request must give back
+     * to releaseLoadingDialog when it answers.
+     */
+    private Object holdLoadingDialog() {
+        Object dialogHold = new Object();
+        dialogHolds.add(dialogHold);
+        view.showLoadingDialog();
+        return dialogHold;
+    }
+
+    /**
+     * Gives back one hold and closes the dialog if it was the last. Giving back the same hold again
+     * does not affect the holds of other requests.
+     */
+    private void releaseLoadingDialog(Object dialogHold) {
+        dialogHolds.remove(dialogHold);
+        dismissIdleLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog unless a request still holds it. Requests that do not open the
+     * dialog call this directly, since the view may have opened it for them.
+     */
+    private void dismissIdleLoadingDialog() {
+        if (dialogHolds.isEmpty()) {
+            view.dismissLoadingDialog();
+        }
+    }
 }
